The grain filter has one strength for the whole picture. Whatever mix is chosen reaches dark, middle and bright areas alike, so anyone who wants texture in the midtones but clean skies or quiet shadows has to weaken the grain everywhere.

Let callers adjust the grain separately for shadows, midtones and highlights, as a proportion of the overall mix, with a smooth passage between the ranges and no visible edges. The controls should work both before and after the filter is initialized. A caller who sets none of them must get exactly today's picture.

The shader in this filter computes a luminance for each pixel and uses it to pick a blend formula. Below 0.45 it multiplies, above 0.55 it screens, and in between it mixes the two results. In all three cases the last step is the same: the blended colour is mixed with the base colour by mixturePercent. Luminance decides how the grain is shaped, but it has no say in how strongly the grain is applied.

That is the gap. The tone of the pixel is already known at the point where the strength is used, yet the strength is one uniform for the whole frame. A caller who finds the grain too busy in a bright sky can only lower the mix, and that takes the texture out of the midtones too. The two scale values do not help, since they change the frequency of the noise and not its visibility.

I want three weights, one each for shadows, midtones and highlights, which multiply the existing mix. Making them relative to the mix rather than three absolute strengths matters for compatibility. GrainOperation builds the filter with a mix and calls setMix on it, and that single control has to keep acting as the master strength. With weights, its slider still scales everything, and the balance between the ranges survives when it moves.

The weight has to vary smoothly with luminance. The tempting shortcut is to attach one weight to each of the three existing branches, but those branches are a detail of the blend formula. The middle one covers only luminance 0.45 to 0.55, so midtones would be a very thin slice, and a gradient crossing 0.45 or 0.55 would show a sudden change in grain. I prefer anchors at luminance 0, 0.5 and 1 with straight lines between them, so the weight itself has no jump anywhere.

In the shader this becomes a small function, toneWeight, which takes the luminance and returns the interpolated weight. I write the interpolation as a start value plus a difference times a position, and not with the built-in mix. When all three weights are 1 the difference is exactly 0, so the result is exactly 1 and the product with mixturePercent is mixturePercent itself. A form that adds two weighted parts could round slightly away from 1, and I want the default picture to be unchanged, not merely close.

Since the strength is now a computed value, I also want it applied in one place. Today the same outer mix with mixturePercent is spelled out in each branch. Having each branch only produce the blended colour, followed by a single final mix, means the weight cannot be forgotten in one of them. The blend formulas and the two thresholds keep their values.

A dark grey pixel shows the effect. Take base 0.2, blend 0.75 and a mix of 0.5. The multiply branch gives 2 times 0.2 times 0.75, which is 0.3, and the present shader outputs halfway between 0.2 and 0.3, so 0.25. With the shadow weight at 0 and the midtone weight at 1, the tonal weight at luminance 0.2 is 0.4, the effective mix is 0.2, and the output is 0.22. With all weights at 1 it is 0.25 again.

The bright side mirrors this. A 0.8 grey with the same blend gives 1 minus 2 times 0.2 times 0.25, which is 0.9, and today's output at mix 0.5 is 0.85. With the highlight weight at 0 and the midtone weight at 1, the tonal weight is again 0.4 and the output falls to 0.82. A 0.5 grey sits exactly on the midtone anchor, so neither of those settings touches it: it blends to 0.75 and comes out at 0.625 before and after.

The Java side needs more care than the arithmetic. A GLSL uniform that nobody sets is 0, and a weight of 0 removes the grain. So the new fields must start at 1, and onInitialized must send them even for callers who never touch them; otherwise every existing use of the filter would lose its grain. Resending there is also what makes a value set before initialization take effect, just as it does for the mix and the scales. The location lookups go in onInit beside the others, because the program has to exist first.

I keep the constructors as they are. Extending them to six floats in a row would be easy to call in the wrong order, and a setter called before initialization achieves the same thing. Three separate setters also suit a screen with three sliders, where only one value moves at a time. Whether GrainOperation should expose such sliders is a separate decision; its present calls need no change.

I do not clamp the weights, in keeping with setMix, which documents a range of 0 to 1 and passes its argument through. Values above 1 are useful here: a midtone weight of 1.5 with a mix of 0.5 gives an effective 0.75. If the product goes above 1, the output runs past the full blend, which is what a mix above 1 already does. A negative weight would swap the lighter and darker grains, so the setter comments should state the sensible range and what the product means.

Two limits are worth knowing. At pure black the multiply formula yields 0 for any blend in the colour channels, and at pure white the screen formula yields 1, so grain is absent at the extremes whatever the weights are. The shadow weight therefore shows in dark greys rather than in black. The range is also chosen by luminance and not by perceived brightness: a fully saturated blue has luminance 0.0721 and counts as shadow. That is consistent with how the blend branch is already picked.

Several comments need to follow. The opening one counts three tunable values, the shader description says the final mix is by mixturePercent alone, and the note in setMix says that 1 applies the full blend, which now holds only where the tonal weight is 1. The worked figures in that last note stay correct, because with a blend of 0.5 the blended colour equals the base colour and no weight can change the outcome.

A test has to render, so it probably belongs on a device or emulator. It should pin down that untouched weights reproduce the current output for dark, middle and bright greys, and that setting the shadow weight to 0 moves a 0.2 grey towards its base while a 0.5 grey keeps its value, with the mirrored check for highlights. It should also set a weight before initialization and confirm that it arrives, and render a grey ramp to confirm that no step appears at 0.45, 0.5 or 0.55. The added cost per pixel is one comparison and a few multiplications, small next to the noise.

@@ -1,6 +1,7 @@
 /*
- * Adds grain to an image with a fragment shader run through the GPUImage filter pipeline. Three
- * tunable values are kept in fields: the mix strength and the horizontal and vertical noise scale.
+ * Adds grain to an image with a fragment shader run through the GPUImage filter pipeline. Six
+ * tunable values are kept in fields: the mix strength, the horizontal and vertical noise scale,
+ * and three weights that scale the mix strength in shadows, midtones and highlights.
  * onInit looks up their uniform locations after the program is built, and onInitialized then sends
  * the stored values to the shader. Each setter updates its field and also passes the value to
  * setFloat. This lets a value given to a constructor or setter before initialization still reach
@@ -21,7 +22,10 @@
      * 1. Luminance is a weighted sum of rgb. Below 0.45 a pixel takes 2·base·blend. Above 0.55 it
      * takes 1 − 2·(1 − base)·(1 − blend). In between, the two results are mixed by (luminance −
      * 0.45)·10, so luminance 0.5 weights them equally. The result is finally mixed with the
-     * original pixel by mixturePercent.
+     * original pixel by mixturePercent times the tonal weight of the pixel. toneWeight gives
+     * shadowGrain at luminance 0, midtoneGrain at 0.5 and highlightGrain at 1, with straight
+     * lines between them. When all three are 1 the weight is exactly 1 everywhere, and
+     * mixturePercent alone sets the strength.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -31,6 +35,9 @@
             "uniform float mixturePercent;\n" +
             "uniform float scalex;\n" +
             "uniform float scaley;\n" +
+            "uniform float shadowGrain;\n" +
+            "uniform float midtoneGrain;\n" +
+            "uniform float highlightGrain;\n" +
             "\n" +
 
             "\n" +
@@ -116,6 +123,17 @@
             "\n" +
             "    return dot(vec3(70.0, 70.0, 70.0), n);\n" +
             "}\n" +
+            "\n" +
+            "// Grain weight for a luminance in 0..1, anchored at 0.0, 0.5 and 1.0\n" +
+            "float toneWeight(float luminance)\n" +
+            "{\n" +
+            "    if (luminance < 0.5)\n" +
+            "    {\n" +
+            "        return shadowGrain + (midtoneGrain - shadowGrain) * (luminance * 2.0);\n" +
+            "    }\n" +
+            "    return midtoneGrain + (highlightGrain - midtoneGrain) * ((luminance - 0.5) * 2.0);\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "    mediump vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -127,22 +145,25 @@
             "\n" +
             "    vec4 lumCoeff=vec4(0.2125, 0.7154, 0.0721, 1.0);\n" +
             "    float luminance = dot(baseColor.rgb, lumCoeff.rgb);\n" +
+            "    float grainMix = mixturePercent * toneWeight(luminance);\n" +
+            "    vec4 grainColor;\n" +
             "\n" +
             "    if (luminance < 0.45)\n" +
             "    {\n" +
-            "        gl_FragColor = mix(baseColor, 2.0 *baseColor * blendColor, mixturePercent);\n" +
+            "        grainColor = 2.0 *baseColor * blendColor;\n" +
             "    }\n" +
             "    else if (luminance >0.55)\n" +
             "    {\n" +
-            "        gl_FragColor =mix(baseColor, vec4(1.0)-2.0* ((vec4(1.0)-baseColor)*(vec4(1.0)-blendColor)), mixturePercent);\n" +
+            "        grainColor = vec4(1.0)-2.0* ((vec4(1.0)-baseColor)*(vec4(1.0)-blendColor));\n" +
             "    }\n" +
             "    else\n" +
             "    {\n" +
             "        vec4 colorT1 =  2.0 *baseColor * blendColor;\n" +
             "        vec4 colorT2 =  vec4(1.0)-2.0* ((vec4(1.0)-baseColor)*(vec4(1.0)-blendColor));\n" +
-            "        gl_FragColor =  mix(baseColor, mix(colorT1, colorT2, (luminance-0.45)*10.0), mixturePercent);\n" +
+            "        grainColor = mix(colorT1, colorT2, (luminance-0.45)*10.0);\n" +
             "    }\n" +
             "\n" +
+            "    gl_FragColor = mix(baseColor, grainColor, grainMix);\n" +
             "}";
 
     /**
@@ -153,6 +174,12 @@
     private int scaleXLocation;
 
     private int scaleYLocation;
+
+    private int shadowGrainLocation;
+
+    private int midtoneGrainLocation;
+
+    private int highlightGrainLocation;
 
     /**
      * The values are kept on the Java side so that onInitialized can send them after the uniform
@@ -163,6 +190,17 @@
     private float scaleX;
 
     private float scaleY;
+
+    /**
+     * Tonal weights that multiply the mix strength. They start at 1, which applies the mix evenly
+     * to the whole image. An unset uniform would be 0 in the shader and remove the grain, so
+     * onInitialized has to send these even when no caller changes them.
+     */
+    private float shadowGrain = 1.0f;
+
+    private float midtoneGrain = 1.0f;
+
+    private float highlightGrain = 1.0f;
 
     public GPUImageGrainFilter() {
         this(0.5f, 256.0f, 256.0f);
@@ -190,6 +228,9 @@
         mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
         scaleXLocation = GLES20.glGetUniformLocation(getProgram(), "scalex");
         scaleYLocation = GLES20.glGetUniformLocation(getProgram(), "scaley");
+        shadowGrainLocation = GLES20.glGetUniformLocation(getProgram(), "shadowGrain");
+        midtoneGrainLocation = GLES20.glGetUniformLocation(getProgram(), "midtoneGrain");
+        highlightGrainLocation = GLES20.glGetUniformLocation(getProgram(), "highlightGrain");
     }
 
     @Override
@@ -200,6 +241,9 @@
         setMix(mixturePercent);
         setScaleX(scaleX);
         setScaleY(scaleY);
+        setShadowGrain(shadowGrain);
+        setMidtoneGrain(midtoneGrain);
+        setHighlightGrain(highlightGrain);
     }
 
     /**
@@ -208,11 +252,46 @@
      * @param f 比例值(0-1)
      */
     public void setMix(float f) {
-        // 0 leaves the image unchanged, and 1 applies the full blend. With mid-grey noise, blend
-        // 0.5, a dark 0.2 pixel gives 2·0.2·0.5 = 0.2 and a bright 0.8 pixel gives 1 − 2·0.2·0.5 =
-        // 0.8. Grain therefore shows only where the noise moves away from mid-grey.
+        // 0 leaves the image unchanged, and 1 applies the full blend wherever the tonal weight is
+        // 1. With mid-grey noise, blend 0.5, a dark 0.2 pixel gives 2·0.2·0.5 = 0.2 and a bright
+        // 0.8 pixel gives 1 − 2·0.2·0.5 = 0.8. Grain therefore shows only where the noise moves
+        // away from mid-grey.
         mixturePercent = f;
         setFloat(mixturePercentLocation, mixturePercent);
+    }
+
+    /**
+     * Sets how much of the mix strength reaches the shadows. The weight applies fully at
+     * luminance 0 and fades linearly into the midtone weight at luminance 0.5.
+     *
+     * @param f weight, 0 for no grain and 1 for the plain mix strength. Larger values strengthen
+     *          the grain, and weight times mix should stay within 0-1.
+     */
+    public void setShadowGrain(float f) {
+        this.shadowGrain = f;
+        setFloat(this.shadowGrainLocation, f);
+    }
+
+    /**
+     * Sets how much of the mix strength reaches the midtones. The weight applies fully at
+     * luminance 0.5 and fades linearly into the shadow and highlight weights on either side.
+     *
+     * @param f weight, with the same meaning as in setShadowGrain
+     */
+    public void setMidtoneGrain(float f) {
+        this.midtoneGrain = f;
+        setFloat(this.midtoneGrainLocation, f);
+    }
+
+    /**
+     * Sets how much of the mix strength reaches the highlights. The weight applies fully at
+     * luminance 1 and fades linearly into the midtone weight at luminance 0.5.
+     *
+     * @param f weight, with the same meaning as in setShadowGrain
+     */
+    public void setHighlightGrain(float f) {
+        this.highlightGrain = f;
+        setFloat(this.highlightGrainLocation, f);
     }
 
     public GPUImageGrainFilter(float mixturePercent) {
